Every fragment runs initData right away in onCreateView, while its view is still being built. In a tabbed screen, the song, folder and favourites tabs all query local music at once, even though the user sees only one tab. initData also cannot use the fragment's view yet.

Fragments should be able to opt into lazy loading. Their data should load once per created view, the first time the fragment is actually shown. That covers a pager resuming it as the current page, a show after hide, or a legacy user-visible hint. Fragments that do not opt in must behave exactly as today.

Today onCreateView does four things in a fixed order. It builds the binding with createBinding, calls initViews, calls initData and registers with SkinManager, and only then returns binding.getRoot(). The comment above it already admits the drawback: initData runs before the root is attached, so it can reach views only through getBinding and not through getView. More important is when it runs. A pager or adapter builds neighbouring fragments ahead of time, so their views get created early and initData runs for all of them. Several subclasses load music lists from storage in initData; FolderFragment, for example, calls LocalMusicQuery.getFolders there. That work happens whether or not the user ever opens that tab.

What I want is an opt-in switch on the base class. A subclass that returns true from a new protected isLazyLoad() has initData deferred until the fragment is first really visible. Everyone else keeps the current eager call inside onCreateView. The default returns false, so AllFragment, EqualizerFragment, PlayingFragment and the rest compile and behave as they do now until someone chooses to flip it. initData and initViews keep their public signatures, because subclasses override them and FolderFragment also calls initData directly to reload.

I considered splitting this into a separate hook, such as a new "onFirstVisible" method, and leaving initData alone. That would force every lazy subclass to move its loading code, and it would leave two places where data gets loaded. Reusing initData means a subclass becomes lazy by overriding one boolean and changing nothing else. Moving initData into onViewCreated was another option. It would fix the getView limitation, but it does nothing about tabs that are never shown, so it misses the real cost.

Deciding "visible" needs three signals, because this base class cannot know how its host shows it. The first is onResume. With the androidx pager behaviour that resumes only the current page, onResume is exactly the moment the page becomes current. The second is onHiddenChanged(false), for fragments switched with show/hide transactions. Those stay resumed while hidden, so onResume alone would load them too early, and the show never triggers a resume. The third is the deprecated setUserVisibleHint(true), which older pager adapters still use to mark the current page. All three feed one private helper. It returns early unless the fragment is lazy, has not loaded yet, has a binding, is not hidden and has a true user visible hint. Otherwise it sets the flag and calls initData. I set the flag before calling initData so that a reentrant trigger from inside initData cannot start a second load.

setUserVisibleHint can arrive before onCreate, and onHiddenChanged can arrive before the fragment is resumed. In both overrides I only call the helper when isResumed() is true. If the fragment is not resumed yet, the later onResume performs the check anyway. So an early hint never runs initData against a fragment that is not started, and a deferred load is not lost. The onResume path calls the helper directly, so it does not depend on how isResumed reports during the callback itself.

The loaded flag belongs to the view, not the fragment instance. The eager path runs initData once per onCreateView. To keep the same "once per created view" contract, onCreateView clears the flag when the fragment is lazy, and onDestroyView clears it as well. A fragment whose view is torn down on the back stack and rebuilt therefore loads again into its new views, just as an eager fragment would. Without the reset, a rebuilt lazy view would stay empty forever.

Two examples. In a pager with three tabs, each showing AllFragment-style lists with isLazyLoad() left false, nothing changes. All three views are created, and initData runs three times inside onCreateView, before SkinManager registration, as now. Suppose instead the two non-current tabs return true and the pager resumes only the current fragment. Their onCreateView then runs only initViews, and initData stays at zero calls. When the user swipes to the second tab, its onResume runs the helper: it is not hidden, its hint is true by default and the flag is false, so initData runs once and the flag becomes true. Swiping back and forth causes more resumes, but the flag stops any further loads until the view is destroyed.

Timing also improves for lazy fragments. By the time onResume fires, the root returned from onCreateView is the fragment's view, so a lazy initData can use getView. The comment on onCreateView currently claims both hooks run before the root is attached. I need to reword it so it says this applies to initData only on the eager path. The header comment at the top of the class describes onCreateView as running initViews and then initData, and that needs the same correction. SkinManager registration stays in onCreateView after the optional initData, and the unregister in onDestroyView stays paired with it.

There is one edge case around FolderFragment's direct call to initData. If a lazy subclass calls initData itself before it is first shown, that call does not set the flag, so the first visible moment loads again. This matches the intent, since a manual call is a refresh and not the base class's initial load. I would mention it in the isLazyLoad documentation rather than guard against it. Another edge case is a fragment hosted directly in an activity with no pager and not hidden. Its first onResume loads immediately, so opting in costs it nothing.

The getUserVisibleHint and setUserVisibleHint members are deprecated in androidx but still present and still called by older adapters. Overriding setUserVisibleHint only produces a deprecation warning, and it calls super first, so the hint the framework stores is unchanged. No new imports are needed: isHidden, isResumed and the hint methods are all Fragment members.

A test should pin down several things with a lazy subclass that counts initData calls. Creating the view gives zero calls. Resuming while hidden gives zero, and then onHiddenChanged(false) gives one. setUserVisibleHint(false) followed by a resume gives zero, and setting the hint to true while resumed gives one. Repeated resumes stay at one. Destroying and recreating the view, then resuming, gives two. A second test should confirm that a non-lazy subclass still sees exactly one initData call during onCreateView, after initViews, with no extra call on resume.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments built on a ViewBinding. onCreate registers with EventBus only when the
- * subclass has a public @Subscribe method. onCreateView builds the binding, runs initViews and
- * then initData, and registers for skin changes, and the matching destroy callbacks unregister.
+ * subclass has a public @Subscribe method. onCreateView builds the binding, runs initViews and,
+ * unless the subclass opts into lazy loading, initData, and registers for skin changes; the
+ * matching destroy callbacks unregister. A lazy fragment runs initData once per created view, the
+ * first time it is resumed while not hidden and visible to the user.
  * The skin context is the host activity when that activity is a BaseActivity.
  */
 package com.torlarex.dudu.music2.ui;
@@ -30,6 +32,8 @@
     implements ContextProvider, Skinnable {
   private BaseActivity<?> activity;
   private BV binding;
+  // True once initData has run for the current view of a lazy fragment.
+  private boolean lazyDataLoaded;
 
   public BaseActivity<?> getBaseActivity() {
     return activity;
@@ -46,6 +50,16 @@
 
   }
 
+  /**
+   * Return true to defer initData from onCreateView until the fragment is first resumed while
+   * not hidden and with a true user visible hint. It then runs once per created view, after the
+   * root is attached, so getView is available. A direct call to initData by the subclass does not
+   * count as that first load.
+   */
+  protected boolean isLazyLoad() {
+    return false;
+  }
+
   protected abstract BV createBinding(LayoutInflater inflater);
 
   @Override public void onAttach(Activity activity) {
@@ -60,6 +74,17 @@
     return activity;
   }
 
+  private void loadLazyDataIfVisible() {
+    if (!isLazyLoad() || lazyDataLoaded || binding == null) {
+      return;
+    }
+    if (isHidden() || !getUserVisibleHint()) {
+      return;
+    }
+    lazyDataLoaded = true;
+    initData();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (EventBus.getDefault().isRegistered(this)) {
@@ -69,6 +94,7 @@
 
   @Override public void onDestroyView() {
     SkinManager.getInstance().unregister(this);
+    lazyDataLoaded = false;
     // The skin is unregistered before super.onDestroyView runs.
     super.onDestroyView();
   }
@@ -88,20 +114,44 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    loadLazyDataIfVisible();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      loadLazyDataIfVisible();
+    }
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && isResumed()) {
+      loadLazyDataIfVisible();
+    }
+  }
+
   @Override public void applySkin() {
 
   }
 
   /**
-   * initViews and initData run before the root is returned and attached, so they can use
-   * getBinding but not the fragment's view. The skin registration here pairs with the unregister
-   * in onDestroyView, once per created view.
+   * initViews, and initData when the fragment is not lazy, run before the root is returned and
+   * attached, so they can use getBinding but not the fragment's view. A lazy fragment loads its
+   * data later from onResume, onHiddenChanged or setUserVisibleHint. The skin registration here
+   * pairs with the unregister in onDestroyView, once per created view.
    */
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = createBinding(inflater);
     initViews();
-    initData();
+    if (isLazyLoad()) {
+      lazyDataLoaded = false;
+    } else {
+      initData();
+    }
     SkinManager.getInstance().register(this);
     return binding.getRoot();
   }
